The list of health-assessment questionnaires gives no sign of which one the user has picked: every row looks the same, whatever was tapped. The screen should be able to tell the list which questionnaire is chosen, by its position, and have that row stand out clearly from the others. It should also be able to ask where the chosen one now stands, and to clear the choice again. The mark must stay with the questionnaire if the list is reordered, and must not turn up on other rows while scrolling. With nothing chosen, the list looks as it does today.

The adapter keeps a context and a list, and nothing about what the user has picked. When a row is first built its name gets the colour #333333 and its comment #999999, and from then on binding only sets the two texts. So every questionnaire is drawn alike, and a screen that wants to show a choice has no way to ask for it short of reaching into the row views, which recycling would soon undo.

What is missing is one piece of state in the adapter and a binding step that reads it. I add a chosen survey, null at the start, with setChosenPosition to set it and getChosenPosition to read it back. A position is the natural argument because that is what a list view hands over on a tap. I keep -1 as the value for no choice, and any other position outside the list clears the mark too, so one method covers both choosing and clearing.

Storing the position itself would be shorter, but the adapter holds the caller's own list, which can change underneath it. With surveys A, B and C and position 1 chosen, a stored 1 would mark whatever sits second after a reorder. Holding the item means that if the list becomes B, A, C, the mark is drawn on B in the first row and getChosenPosition gives 0. If B is removed, no row is marked and the answer is -1. The caller still has to notify the adapter after changing the list, as with any BaseAdapter.

The comparison is by identity, both in the row and in the search. That has a limit I accept: if the screen loads the surveys afresh and fills the list with new objects, the old choice matches none of them and the mark goes away. Matching on surveyName would survive that, but two surveys may share a name and both would then light up. A screen that reloads can set the position again. If the same object stands in the list twice, both rows are marked and the first position is returned.

Recycling is where this could go wrong. The name colour is set today only when a row is created, so if I coloured just the chosen row, its view would carry the blue to another survey once scrolled away. The colour therefore has to leave the creation branch and be set at every binding, for the marked and the unmarked case alike, and the same goes for the background. The comment above that block speaks only of texts, so it has to speak of colours as well.

For the look I use a blue name, #1E88E5, over a tint of the same blue with alpha 1A, about a tenth opaque. Colouring the name alone would be easy to miss next to dark grey, and a solid background could hide the press feedback that a list normally draws behind its rows. Unmarked rows get a transparent background, which paints nothing, and #333333 for the name, so a list with no choice looks as it does now. The comment keeps its grey in both cases.

Take three surveys and a tap on the second. Under the present lines all three names are #333333 and nothing can alter that through the adapter. Under the new ones, setChosenPosition(1) turns the second name #1E88E5 on the tint, leaves the others alone and redraws through notifyDataSetChanged. A later setChosenPosition(-1) brings all three back to grey. With a null list getCount gives 0, so setting any position simply leaves nothing chosen.

The constructor is untouched, so the activity that creates the adapter keeps compiling and sees no difference until it calls the setter, which is a separate step there. A test should bind a marked row, pass that same view back in for an unmarked survey and check that colour and background are reset. It should also pin the position after a reorder, after the chosen survey is removed, and after -1 is set.

@@ -25,13 +25,45 @@
  */
 public class ChoseHealthAssessmentAdapter extends BaseAdapter {
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int CHOSEN_NAME_COLOR = Color.parseColor("#1E88E5");
+    // Mostly transparent, so that the list's own press feedback still shows through.
+    private static final int CHOSEN_ROW_COLOR = Color.parseColor("#1A1E88E5");
+
     private final Context context;
     private final List<ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo> list;
+    // The survey marked as chosen, or null for none. Held as the item and not as its position, so
+    // the mark stays with the survey when the list is reordered.
+    private ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo chosen;
 
     public ChoseHealthAssessmentAdapter(Context context,
             List<ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the survey at the given position as the chosen one and redraws the rows. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setChosenPosition(int position) {
+        chosen = position >= 0 && position < getCount() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which the chosen survey now stands, or -1 when none is chosen or the
+     * chosen one is no longer in the list.
+     */
+    public int getChosenPosition() {
+        if (chosen != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == chosen) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +100,6 @@
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setTextColor(Color.parseColor("#333333"));
             comment = new TextView(context);
             comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             comment.setTextColor(Color.parseColor("#999999"));
@@ -78,11 +109,14 @@
             name = (TextView) row.getChildAt(0);
             comment = (TextView) row.getChildAt(1);
         }
-        // Texts are set on both new and recycled rows, so a reused row never shows the previous
-        // item.
+        // Texts and the colours that depend on the choice are set on both new and recycled rows,
+        // so a reused row never shows the previous item or its mark.
         ChoseHealthAssessmentBean.ChoseHealthAssessmentDate.ChoseHealthAssessmentInfo info = list.get(position);
         name.setText(info.surveyName);
         comment.setText(info.surveyComment);
+        boolean isChosen = info == chosen;
+        name.setTextColor(isChosen ? CHOSEN_NAME_COLOR : NAME_COLOR);
+        row.setBackgroundColor(isChosen ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
         return row;
     }
 }
